The article tests cover the happy path of each share route, but not the ways out that should share nothing. Only SMS is checked for an article that failed to load. Nothing checks a cancelled Tencent sign-in or a WeChat sheet closed without a scene. The share helper also passes quietly when the named way matches no cell, or clicks twice when it matches two. A "nothing was shared" check can then pass for the wrong reason. Each refusal path should be pinned down, and a mistyped route name should fail.

The share helper opens the share panel and waits until the grid holds five cells. It then loops over them and clicks every cell whose texts, probably a list from NewsUi.texts, contain the given way. If no cell matches, the loop clicks nothing, Host.idle(100) runs, and the helper returns as if it had tapped something. If two cells match, both get clicked. The comment above the loop says this openly: every cell whose texts include way is clicked. So the helper does not promise that exactly one tap happened.

For the routes that start a screen, that looseness does little harm. A misnamed way just makes the next Host.follow(5000) time out, which is confusing but still a failure. The negative check at the end of shareByWeChatTextMessageAndCopiedLink is different. It opens article 999, idles for a second, calls share(gone, "短信") and then asserts that Host.nextStarted() is null. If "短信" were mistyped, or the cell's label changed, no cell would be clicked and nextStarted() would still be null. The test would pass while checking nothing.

That negative block is also thin. The failed article is only checked for SMS. Sina and Tencent could still open their share or sign-in screens for an article that has no title or link. The WeChat route could still open its scene sheet, and copy link could still put a half-built text on the clipboard with the success toast. Each route needs its own check that no screen, sheet or clipboard text follows.

The two refusal paths a user can take on a good article are not covered either. In shareToWeiboAfterSigningIn, the first Tencent share starts the sign-in page, and the test hands its result back through shadowOf(a).receiveResult. A cancelled sign-in, with a cancelled result code and no data intent, is never tried. The article should open no share screen then, and it should not act as if signed in: the next Tencent share should ask for sign-in again. Likewise the WeChat loop always picks item which + 1 from the sheet's content_list. Nothing checks that closing the sheet without a choice starts nothing.

First I tighten share. The loop counts the cells it clicks, and after the loop I assert that the count is 1, with the way in the message. This turns a silent no-op into a failure that names the way. A label shared by two cells also fails instead of tapping twice. The five routes in use are 新浪微博, 腾讯微博, 微信, 短信 and 复制链接. Matching is by list membership, so 微信 should not collide with 短信 or 腾讯微博, and every existing caller should still find exactly one cell. I fix the loop comment so it describes the new rule. The earlier comment about waiting for five cells is still true.

I considered keeping share as it is and adding the count only at the negative call sites. But the weakness lies in the helper. Every caller benefits when a mistyped way fails at the tap rather than in a later timeout, so the check belongs in share itself.

Next comes a small helper that shares by a way and asserts Host.nextStarted() is null, with the way in the message. The failed-article test uses it for Sina, Tencent and SMS. This keeps each route's negative check to one readable line, and it rests on the now-strict share. Since share has already asserted that the tap happened, a null nextStarted() means the route really refused.

The failed-article block moves out of the WeChat test into its own test. It covers every route there, and a failure in it then points at the failed-load state rather than at WeChat sharing. Sina and Tencent go through the new helper. For Tencent, this also pins that not even the sign-in page opens. For WeChat I check three things: nothing was started, no WXAPI log lines exist, and the latest dialog has no content_list. That last check shows the scene sheet never replaced the share panel. For copy link I check two things. The clipboard holds no text, and the latest toast is not the "已成功复制链接！" text the good article produces. I use an inequality there because a failed load may well show its own error toast, and I do not want to fix its wording. That needs the assertNotEquals import from JUnit's Assert, next to the static imports already there.

A few things have to be checked or assumed. Robolectric probably resets the shadow log and the clipboard between tests, so an empty WXAPI log and a null clipboard text mean nothing happened in this test. The existing WeChat test already reads ShadowLog.getLogsForTag("WXAPI") and clip.getText() the same way, so the calls are safe. The dialog lookup returns null when no view has that id. The share panel's grid lives under a different id, so the panel should give null for content_list.

The cancelled sign-in gets its own test. It opens article 101 and shares to 腾讯微博, taking the sign-in intent from Host.nextStarted(). It passes a cancelled result with a null data intent straight to receiveResult, without launching the page. It idles, then asserts nothing was started. A second Tencent share must then start the sign-in page again, which I check by the started component's class name, as the third share in the signing-in test does for ShareActivity. The Host.launch(OAuthV2AuthorizeWebView.class, signIn) in the existing test suggests the intent names that class explicitly, though that is probably so rather than certain. As a last step, Sina still opens its share screen with the right title, so a cancelled Tencent sign-in does not block the other routes. I write the cancelled code as android.app.Activity.RESULT_CANCELED, in the same fully qualified style the title helper uses for android.app.Activity.

The WeChat test gains a closing step after its loop. It shares to 微信 again, cancels the latest dialog, which is the sheet just as the loop assumes, idles and asserts nothing was started. Cancel is the path a user takes with the back key or a tap outside, and it should never reach ShareActivity.

Take share(gone, "短信") on article 999. Today, if the label is right and the route refuses, nextStarted() is null and the test passes. If the label were "短讯", nothing would be clicked, nextStarted() would still be null, and it would also pass. With the new lines, "短讯" matches zero cells and the helper fails with "cells named 短讯", while the real label passes only after exactly one click. In a second example, share(a, "腾讯微博") on a fresh article followed by a cancelled result gives no started intent. The next share then starts an intent for OAuthV2AuthorizeWebView. If the article wrongly kept a half-finished sign-in, that intent would name ShareActivity and the assertion would catch it.

The header comment lists the helpers and routes, so I rewrite it to mention the refusal paths, the stricter share and the new helper. The SHARED constant, the seed method and the existing positive assertions stay as they are. The only existing check that changes is the failed-article SMS check, which moves and grows. Nothing is loosened: the old assertNull on SMS still stands in the new test, behind a tap that is now proven to happen.

@@ -1,15 +1,19 @@
 /*
  * Drives the article screen. It opens articles from the information tiles and checks the page that
  * loads, the top-bar title and the new-comments badge. It also walks every share route: Sina and
- * Tencent weibo, WeChat friend and moments, SMS and copied link. The helpers chain together:
- * article launches article 101 and waits through html until the WebView holds data. share opens
- * the share dialog and taps the matching way. send checks that the share screen is prefilled with
- * SHARED and sends it. Before each test the server is reset and CacheContext cleared, so the
- * badge's record of seen comments starts empty.
+ * Tencent weibo, WeChat friend and moments, SMS and copied link, including the ways out that share
+ * nothing: a cancelled Tencent sign-in, a WeChat sheet closed without a scene, and every route of
+ * an article that failed to load. The helpers chain together: article launches article 101 and
+ * waits through html until the WebView holds data. share opens the share dialog and taps the one
+ * way of that name, failing when no cell or more than one carries it. startsNothing shares and
+ * checks that no screen was started. send checks that the share screen is prefilled with SHARED
+ * and sends it. Before each test the server is reset and CacheContext cleared, so the badge's
+ * record of seen comments starts empty.
  */
 package com.nd.hbs.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +92,16 @@
         // Waits until the grid holds five cells before searching it, because a tap on a missing
         // cell would be silently skipped.
         assertTrue(Host.waitFor(() -> gv.getChildCount() == 5, 5000));
+        int matched = 0;
         for (int i = 0; i < 5; i++) {
-            // Matches by contained text, so every cell whose texts include way is clicked.
-            if (NewsUi.texts(gv.getChildAt(i)).contains(way)) gv.getChildAt(i).performClick();
+            // Matches by contained text; exactly one cell may carry way, so a misspelt or doubled
+            // way fails here rather than tapping nothing or tapping twice.
+            if (NewsUi.texts(gv.getChildAt(i)).contains(way)) {
+                gv.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        assertEquals("cells named " + way, 1, matched);
         // Lets the click's work, such as starting an activity or showing a toast, run before the
         // caller checks it.
         Host.idle(100);
@@ -108,6 +118,13 @@
         // The share screen must close itself once the post is handed off.
         assertTrue(s.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the way of that name and checks that no screen was started for it. */
+    private static void startsNothing(ArticleActivity a, String way) {
+        share(a, way);
+        // share has already proven the tap, so an empty start list means the route refused.
+        assertNull(way + " started a screen", Host.nextStarted());
     }
 
     @Test
@@ -187,6 +204,26 @@
         // A third Tencent share goes straight to ShareActivity, so the sign-in from before was
         // kept.
         assertEquals(ShareActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTencentSignInOpensNoShareScreen() throws Exception {
+        ArticleActivity a = article();
+        share(a, "腾讯微博");
+        Intent signIn = Host.nextStarted();
+        // The user backs out of the sign-in page: a cancelled result with no data comes back.
+        shadowOf(a).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, null);
+        Host.idle(100);
+        assertNull(Host.nextStarted());
+
+        share(a, "腾讯微博");
+        // Nothing was kept from the cancelled sign-in, so the next Tencent share asks again.
+        assertEquals(OAuthV2AuthorizeWebView.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        share(a, "新浪微博");
+        // The other routes are untouched by the cancelled sign-in.
+        ShareActivity sina = (ShareActivity) Host.follow(5000);
+        assertEquals("分享到新浪微博", title(sina));
     }
 
     @Test
@@ -209,6 +246,12 @@
             assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.endsWith(" scene " + scene + ": " + SHARED)));
         }
 
+        // Closing the WeChat sheet without picking a scene shares nothing.
+        share(a, "微信");
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(100);
+        assertNull(Host.nextStarted());
+
         share(a, "短信");
         Intent sms = Host.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -219,11 +262,28 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHARED, clip.getText().toString());
         assertEquals("已成功复制链接！", ShadowToast.getTextOfLatestToast());
-
-        // an article that failed to load shares nothing
+    }
+
+    @Test
+    public void anArticleThatFailedToLoadSharesByNoRoute() throws Exception {
         ArticleActivity gone = Host.launch(ArticleActivity.class, NewsUi.article(999));
+        // Gives the failing load time to finish, so every route below meets the failed state.
         Host.idle(1000);
-        share(gone, "短信");
+        startsNothing(gone, "新浪微博");
+        // Not even the Tencent sign-in page opens for an article with nothing to share.
+        startsNothing(gone, "腾讯微博");
+        startsNothing(gone, "短信");
+
+        share(gone, "微信");
+        // No scene sheet replaces the share panel, and WeChat is never called.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.content_list));
         assertNull(Host.nextStarted());
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+
+        share(gone, "复制链接");
+        ClipboardManager clip = (ClipboardManager) gone.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied, and the success toast of a loaded article does not appear.
+        assertNull(clip.getText());
+        assertNotEquals("已成功复制链接！", ShadowToast.getTextOfLatestToast());
     }
 }
